While a position upload is still running, any new position fix closes the "正在提交信息..." progress dialog, because map updates and upload results end in the same cleanup. The screen then looks idle, and tapping the submit button again sends the position a second time.

The dialog should be closed by the upload's own result, success or failure, and never by a moving marker. Only one upload may run at a time: tapping submit during one should bring the progress dialog back, not send again. The marker must keep following new fixes during an upload, and the result toasts and record list should behave as today.

The trouble sits at the end of handleMessage. One handler serves two unrelated kinds of message, told apart by arg1: UPLOAD_HANDLER for the outcome of a submission and TRANSLATE_HANDLER for a new position. After the switch there is a single loadingDialog.dismiss() that runs whichever case was taken. The present comment there even admits that map updates reach it. So the dialog that promises to stay up until the result arrives actually stays up until the next message of any kind.

A concrete run shows it. The user taps submit, the dialog appears, and the worker thread enters iLocationBiz.uploadLocation. Before that call returns, a broadcast arrives with latitude 31.2 and longitude 121.5. The receiver copies them into lat and lng and sends a message with arg1 10003 and what 1000. The handler clears the map, draws the marker, recentres, falls out of the switch and dismisses the dialog. The upload is still in flight, yet nothing on screen says so.

The second half of the problem follows from the first. Nothing in uploadLocation remembers that a worker is already running: it goes straight to checking the address text and, if that passes, shows the dialog and starts a thread. With the dialog gone, a second tap starts a second thread with its own maps. Two submissions can then succeed, and each success message shows the toast and opens LocationRecordActivity, so the user may end up with two record screens stacked.

The smallest repair would be to move the dismiss call into the UPLOAD_HANDLER case. That cures the early dismissal, but it leaves the two jobs sharing one channel for no good reason, and it is exactly this sharing that let the mistake in. It also does nothing about a second submission if the dialog goes away by some other route, such as the back key, which LoadingDialog probably honours as ordinary dialogs do.

So I look at why the map update goes through the handler at all. The upload needs it, because its result is produced on a worker thread and must return to the UI thread. The position does not: onReceive already runs on the main thread, since the receiver is registered without a handler of its own. The detour only costs a message and a pair of shared fields, lat and lng, that exist to carry two numbers from one main-thread method to another.

I therefore let the receiver call a small method, showPosition, with a LatLng built from the values it has just read. The method does what the map case does today, in the same order: clear, add the marker with bdA, then recentre with newLatLng. It touches neither the dialog nor any upload state. The lat and lng fields lose their purpose and go, which also means the marker always uses the coordinates of the broadcast being handled rather than whatever the fields hold when the message is finally processed.

With positions out of the way, the handler has one job, and the arg1 tags have nothing left to distinguish. I drop both tags and the switch, and give the success code a name, UPLOAD_SUCCESS, still 1000, so that the worker and the handler visibly agree on it. The map case's failure branch, the one with the "定位失败，请稍候再试" toast, disappears as well. The receiver only ever sends 1000 with that tag, so the branch cannot be reached by the receiver's messages and no user loses a message they see today.

For the single-submission rule I add a boolean, uploading. It becomes true just before the dialog is shown and the thread starts, and false when the handler takes the result. Both places are on the UI thread, so a plain field suffices and no locking or volatile is needed. The worker never touches it; it only posts its message as before.

Disabling the submit button while a request runs would be the obvious alternative. I prefer the flag because a greyed button explains little if the dialog has been closed: the user wants to know that the first request is still going. When uploading is true, uploadLocation shows the dialog again and returns. A repeated tap thus has a useful answer, and the dialog is there for the handler to dismiss when the result comes.

The check goes at the very top, ahead of the address tests. If it came after them, a tap during an upload while the control reads "定位中..." would produce the toast asking the user to wait for positioning, which is misleading when a snapshot has already been sent. The running upload is the more relevant fact, so it wins. When no upload is pending, the address tests see the tap just as they do now.

Failure needs the same care as success. Suppose the call throws a CommonException with status 500: what is 500, obj holds the message, and the handler takes the else branch and toasts that text. Under the new handler the flag is cleared before the branch, and the dismiss after it runs for either outcome, so the user can try again at once. Replaying the earlier example, the fix at 31.2 and 121.5 moves the marker while the dialog stays, and only the upload's message takes it down.

Destruction keeps its early return: if destroyed is set, the result is ignored, the flag stays true on an instance nobody uses any more, and the dialog is not touched, as today. A recreated activity starts with its own flag at false. That means an upload begun by the old instance does not block the new one; carrying that state across instances would be a different and larger change, and I leave it alone.

Two smaller things deserve a look. The receiver still decides on the latitude alone, non-null and non-zero, as it does now; a null longitude would fail on unboxing in either arrangement, and the control probably sets the two together, so I do not alter the rule here. And handler is not private, so it is worth checking that nothing else in the package posts to it, because any message it receives now counts as an upload result. I expect nothing does. The overview comment at the top of the file must change too, since it describes the shared handler keyed by arg1.

A test should hold the upload call open, deliver a broadcast with a usable position, and assert that the marker moves while the dialog remains showing. It should then call for a second submission and assert that the biz object has been invoked once and the dialog is showing. Releasing the call should dismiss the dialog and open the record list once, after which a further tap uploads again. The same sequence with a CommonException should show its message and equally allow a retry.

@@ -4,8 +4,9 @@
  * "loationBroadcast" action, then setListener attaches the clicks. That order matters because init
  * reads the injected map view, and setListener uses the title image view that init fetches.
  * Position fixes start in onResume through the LocationControl, and each accepted broadcast moves
- * the map marker through the handler. Uploading runs on a worker thread and reports back through
- * the same handler, keyed by arg1, which is also the only place the loading dialog is dismissed.
+ * the map marker directly, since the receiver already runs on the main thread. Uploading runs on a
+ * worker thread, one upload at a time, and reports back through the handler. Only the result of an
+ * upload dismisses the loading dialog; map updates leave it alone.
  */
 package cn.mellerex.waiqin.android.modularlocation.activity;
 
@@ -53,12 +54,10 @@
 public class MyPositionActivity extends ImageTitleActivity {
 
     /**
-     * Tag values put in Message.arg1 so one handler can tell upload results (UPLOAD_HANDLER) from
-     * map updates (TRANSLATE_HANDLER); msg.what carries 1000 for success or an error status
-     * otherwise.
-     */
-    private final int UPLOAD_HANDLER = 10002;
-    private final int TRANSLATE_HANDLER = 10003;
+     * Value of Message.what for a successful upload; any other value is the status of the
+     * CommonException that ended the upload.
+     */
+    private final int UPLOAD_SUCCESS = 1000;
 
     @ViewInject(R.id.bmapView)
     private MapView mMapView;
@@ -77,11 +76,10 @@
 
     private Context mContext;
     /**
-     * Baidu-coordinate latitude and longitude that the receiver copies from the location control
-     * just before it posts a TRANSLATE_HANDLER message; the handler reads them to place the
-     * marker.
-     */
-    private Double lat, lng;
+     * True from the start of an upload until the handler takes its result, so that a second one
+     * cannot be started meanwhile. Read and written on the UI thread only.
+     */
+    private boolean uploading = false;
     private LoadingDialog loadingDialog;
     private LocationReceiver locationReceiver;
     private ImageView rightImageView;
@@ -167,6 +165,13 @@
     }
 
     private void uploadLocation() {
+        // An upload is still running: bring its dialog back in case it was closed, and do not
+        // send the position a second time.
+        if (uploading) {
+            loadingDialog.show();
+            return;
+        }
+
         // The check relies on the control's address text: "定位中..." means a fix is still in
         // progress and "定位失败" means it failed. Either one stops the upload and shows a toast
         // offset by the title bar's height.
@@ -186,19 +191,19 @@
             maps.put("address", location_layout.getAddress());
             maps.put("locationMode", location_layout.getType() + "");
 
-            // The dialog stays up until the handler processes the result message.
+            // Both the flag and the dialog last until the handler processes the result message.
+            uploading = true;
             loadingDialog.show();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Message msg = new Message();
-                    msg.arg1 = UPLOAD_HANDLER;
                     try {
                         iLocationBiz.uploadLocation(maps);
-                        // 1000 is the success code the handler checks; on CommonException its
+                        // UPLOAD_SUCCESS is what the handler checks; on CommonException its
                         // status and message are forwarded instead, and the message becomes the
                         // toast text.
-                        msg.what = 1000;
+                        msg.what = UPLOAD_SUCCESS;
                     } catch (CommonException e) {
                         msg.what = e.getStatus();
                         msg.obj = e.message;
@@ -259,39 +264,33 @@
             if (destroyed) {
                 return;
             }
-            switch (msg.arg1) {
-                case UPLOAD_HANDLER:
-                    if (msg.what == 1000) {
-                        ToastUtils.showMsgShort(MyPositionActivity.this, "信息上传成功");
-                        // On success the record list activity is opened on top of this one.
-                        Intent intent = new Intent(MyPositionActivity.this,LocationRecordActivity.class);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showMsgShort(MyPositionActivity.this, (String) msg.obj);
-                    }
-                    break;
-                case TRANSLATE_HANDLER:
-                    if (msg.what == 1000) {
-                        LatLng ll = new LatLng(lat, lng);
-                        //清除所有图层
-                        mBaiduMap.clear();
-                        mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(
-                                bdA));
-                        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(ll);
-                        mBaiduMap.setMapStatus(msu);
-                    } else {
-                        ToastUtils.showMsgShort(mContext, "定位失败，请稍候再试");
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Runs for every message that is not dropped, including map updates, so the dialog is
-            // dismissed even when no upload was pending.
+            // Every message is the result of the one running upload, so submitting is possible
+            // again from here on, whether it succeeded or failed.
+            uploading = false;
+            if (msg.what == UPLOAD_SUCCESS) {
+                ToastUtils.showMsgShort(MyPositionActivity.this, "信息上传成功");
+                // On success the record list activity is opened on top of this one.
+                Intent intent = new Intent(MyPositionActivity.this,LocationRecordActivity.class);
+                startActivity(intent);
+            } else {
+                ToastUtils.showMsgShort(MyPositionActivity.this, (String) msg.obj);
+            }
             loadingDialog.dismiss();
         }
 
     };
+
+    /**
+     * Moves the marker to the given Baidu coordinates and recenters the map on it. Must be called
+     * on the UI thread; it does not touch the loading dialog or a running upload.
+     */
+    private void showPosition(LatLng ll) {
+        //清除所有图层
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(bdA));
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(ll);
+        mBaiduMap.setMapStatus(msu);
+    }
 
     private class LocationReceiver extends BroadcastReceiver {
 
@@ -304,14 +303,7 @@
                 // Only a non-null, non-zero Baidu latitude triggers a map update; otherwise the
                 // broadcast is ignored and the old marker stays.
                 if (bdlatitude != null && bdlatitude != 0) {
-                    lat = location_layout.getBdLatitude();
-                    lng = location_layout.getBdLongitude();
-
-                    Message msg = new Message();
-                    msg.arg1 = TRANSLATE_HANDLER;
-                    msg.what = 1000;
-
-                    handler.sendMessage(msg);
+                    showPosition(new LatLng(bdlatitude, bdlongitude));
                 }
             }
         }
